Auto-rotation should stay with the banner that `collect` picked. Today every `collect` call restarts the 3000 ms wait, so a list that calls it while scrolling may never advance. A drag that snaps back to the same page ends rotation for good. Swiping another banner takes the rotation away. A banner that has left the visible rows keeps rotating if no other banner row is visible, even after `collectVisible`. The picked banner should keep its countdown, resume after any drag, ignore other banners, and stop once its list no longer shows it. Banners used without `collect` should still rotate after a page selection.

The present code has no notion of which banner is rotating. It has one shared `mainHandler`, and the only state is whether a message happens to be queued on it. Anything that calls `stopRotation` cancels whatever is pending, and anything that calls `scheduleNext` takes the slot. All the problems in the task follow from that, so I want to treat them as one change and not as separate repairs.

The first symptom is the countdown. `collect` calls `stopRotation` for every `BannerViewHolder` it meets, `scrollToClosest` does so again, and the winner then goes through `scheduleNext`, which posts a fresh 3000 ms delay. Suppose `collect` runs at 0, 2000 and 4000 ms and picks the same pager each time. Under the present lines the posts due at 3000 and 5000 are both cancelled, and the first advance comes at 7000. With the new lines the first post survives, so the page moves at 3000, and the resulting page selection schedules the next advance for 6000.

The second symptom is the drag. `onPageScrollStateChanged` cancels the pending advance on `SCROLL_STATE_DRAGGING` and relies on `onPageSelected` to start again. `ViewPager2` only reports a selection when the page changes. Take a banner with 5 pages resting on page 2, which the user pulls slightly and lets go. It settles back on page 2, no selection arrives, the idle state is ignored, and nothing is queued any more. With the new lines the idle state finds `pendingAdvance` null and schedules, so page 3 appears 3000 ms after the pager comes to rest.

The third symptom is theft. `onPageSelected` restarts rotation for its own pager regardless of what `collect` decided. If the list picked banner A and the user swipes banner B, the drag cancels A and the selection schedules B. A then stands still until the next `collect`, although it is still the one nearest the middle.

The fourth symptom is the opposite case, where nothing gets stopped. In both `collect` and `collectVisible` the call to `stopRotation` sits inside the `holder is BannerViewHolder` branch. When the rotating banner has scrolled away and only ordinary rows are visible, that branch is never entered. The queued advance fires, selects a page, and the callback queues another one for a banner nobody can see.

The remedy is to record ownership explicitly. `activePager` says who rotates, `activeList` says which `RecyclerView` picked it, and `pendingAdvance` says whether an advance is queued. The companion object lives as long as the process, so the pager and the list are held through `WeakReference`. The posted `Runnable` still captures the pager strongly, as the lambda does now, but `pendingAdvance` is cleared when it runs or is cancelled, so this field keeps nothing alive for longer than the handler queue does.

A smaller alternative would be to skip `scheduleNext` in `scrollToClosest` when the same item position wins again. I do not want to key on positions, because rows can be inserted above a banner and holders can be rebound. The pager instance is what the callback and the handler work with, so comparing it by identity is the direct test. I also considered one handler per pager, but then at most one banner rotating would have to be enforced by hand, whereas the shared handler gives that for free.

`activate` becomes the single entry point. If the pager is not the owner, it releases the old rotation and records the new owner. It then schedules only when nothing is pending and the pager is not being dragged. The drag check matters because `collect` may run while a finger holds the banner. The present code would queue an advance underneath the finger, while the new code leaves it to the idle state. `collect` sets `activeList` after `scrollToClosest`, because a change of owner clears that field.

Page selections need a rule for when they may claim the rotation. The comment on `register` says that rotation also starts from a page selection, and some screens probably rely on that without ever calling `collect`. So `mayRotate` refuses a selection only when another pager owns the rotation, that pager was picked by a list, and it is still on screen. With no owner, or with an owner that got there through a selection, the latest selection wins as it does today.

The on-screen condition covers a screen that goes away without calling `collectVisible`. Its pager could still be strongly reachable, for instance in an activity lower in the back stack, and it would otherwise block a banner elsewhere. `isShown` rules out detached pagers and hidden ancestors, and `windowVisibility` rules out a stopped activity. I use this only to decide whether a claim is allowed, not to suppress advances, so a banner without a rival keeps its present behaviour in the background.

For banners leaving the rows, `collect` needs an `else` branch. It releases when a banner row was found but none qualified, which matches the present cancelling, and also when the owner was picked by this same list. Comparing with `activeList` keeps a second list without banners from stopping the first list's rotation. `collectVisible` gets the same check after its loop. The cost is that a provider returning no holder for a banner that is actually visible ends the rotation until the next `collect`, which I accept.

Ordering inside the callbacks deserves care. The posted `Runnable` must clear `pendingAdvance` before it calls `advancePage`, because the selection triggered by that call queues the next advance. In `onPageSelected` I stop first and then call `activate`, so that a newly selected page always gets the full 3000 ms. After a normal swipe the selection has already queued an advance by the time the pager is idle, so the idle branch sees a non-null `pendingAdvance` and does not restart the wait.

One case stays as it is. If `collectVisible` runs while a pager is still settling onto its last page, the jump to page 0 reports a selection. With no owner recorded, that selection starts the rotation again, just as it would today. Preventing it would mean telling a stopped banner apart from one that never used `collect`, which is a separate decision.

Tests should pin down the four symptoms with a controlled main looper. Repeated `collect` calls at 0 and 2000 ms must still advance at 3000 ms. A drag followed by idle without a selection must lead to an advance. A selection in banner B must leave A's queued advance alone while A is on screen and picked by `collect`. A `collect` or `collectVisible` on the same list with no banner row left must empty the queue, while `collect` on another list without banners must not. Finally, a pager that is only registered must still rotate after its first page selection.

@@ -2,9 +2,12 @@
  * Auto-advances one ViewPager2 banner among the visible rows of a RecyclerView. collect finds
  * banners whose pager is visible, whose top lies above the screen bottom and which have more than
  * one page, picks the one whose top is nearest the screen middle, and posts a page advance after
- * 3000 ms. All posts go through one shared main-thread Handler, and stopRotation clears everything
- * on it, so at most one banner is scheduled at a time. register adds a callback that reschedules
- * after each page selection, pauses while dragging and jumps back to page 0 at the last page.
+ * 3000 ms. The picked banner owns the rotation until collect picks another one, its list no longer
+ * shows it or collectVisible stops it; picking it again keeps the running countdown. All posts go
+ * through one shared main-thread Handler, and stopRotation clears everything on it, so at most one
+ * banner is scheduled at a time. register adds a callback that reschedules the owner after each
+ * page selection, pauses it while dragging, resumes it when the drag ends on the same page and
+ * jumps back to page 0 at the last page.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import java.lang.ref.WeakReference
+
 /**
  * 轮播控制器
  */
@@ -38,6 +43,23 @@
          * pending.
          */
         private var mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The banner that owns the rotation. Held weakly because this object outlives every
+         * screen.
+         */
+        private var activePager: WeakReference<ViewPager2>? = null
+
+        /**
+         * The list whose collect call picked activePager, or null when a page selection claimed
+         * the rotation without collect.
+         */
+        private var activeList: WeakReference<RecyclerView>? = null
+
+        /**
+         * The queued advance of activePager, or null while nothing is scheduled.
+         */
+        private var pendingAdvance: Runnable? = null
 
         /**
          * 根据可视区域控制自动轮播
@@ -51,6 +73,7 @@
             holderProvider ?: return
             context ?: return
             visibleCandidates.clear()
+            var hasBannerRow = false
             // The casts require a LinearLayoutManager.
             var first = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -60,9 +83,9 @@
                 if (first >= 0) {
                     val holder = holderProvider.getHolder(first)
                     if (holder is BannerViewHolder) {
-                        // Runs for every banner found, so the old schedule is cancelled even when
-                        // no banner qualifies.
-                        stopRotation()
+                        // Set for every banner found, so the old rotation ends below even when no
+                        // banner qualifies.
+                        hasBannerRow = true
                         val containerView = holder.viewPager
                         if (containerView != null) {
                             val location = IntArray(2)
@@ -86,6 +109,12 @@
             if (visibleCandidates.size > 0) {
                 // A non-empty list guarantees scrollToClosest can read index 0.
                 scrollToClosest(context, holderProvider)
+                // Set afterwards, because a change of owner clears it.
+                activeList = WeakReference(view)
+            } else if (hasBannerRow || activeList?.get() === view) {
+                // The second condition covers an owner that has left the visible rows of this list.
+                // A list without banners must not stop a banner picked by another list.
+                releaseRotation()
             }
         }
 
@@ -109,7 +138,6 @@
             for (i in INDEX_ZERO until visibleCandidates.size) {
                 val holder = holderProvider.getHolder(visibleCandidates[i])
                 if (holder is BannerViewHolder) {
-                    stopRotation()
                     val containerView = holder.viewPager
                     if (containerView != null) {
                         val location = IntArray(2)
@@ -130,8 +158,8 @@
             if (lastVisibleBanner is BannerViewHolder) {
                 val containerView = lastVisibleBanner.viewPager
                 if (containerView != null) {
-                    // Only the chosen banner gets a scheduled advance; all others stay stopped.
-                    scheduleNext(containerView)
+                    // Only the chosen banner owns the rotation; all others stay stopped.
+                    activate(containerView)
                 }
             }
         }
@@ -156,15 +184,20 @@
             while (first <= last) {
                 val holder = holderProvider.getHolder(first)
                 if (holder is BannerViewHolder) {
-                    stopRotation()
+                    releaseRotation()
                 }
                 first++
             }
+            // The banner picked by this list may have left the visible rows checked above.
+            if (activeList?.get() === view) {
+                releaseRotation()
+            }
         }
 
         /**
          * Only installs the looping and rescheduling callback; rotation starts from collect or
-         * from a page selection.
+         * from a page selection. A page selection cannot take the rotation away from an on-screen
+         * banner that collect picked.
          */
         fun register(viewPager: ViewPager2?) {
             val viewPager = viewPager ?: return
@@ -173,16 +206,68 @@
         }
 
 
+        /**
+         * Gives the rotation to viewPager. A banner that already owns it keeps its running
+         * countdown, so repeated collect calls do not delay the next advance.
+         */
+        private fun activate(viewPager: ViewPager2) {
+            if (activePager?.get() !== viewPager) {
+                releaseRotation()
+                activePager = WeakReference(viewPager)
+            }
+            // A banner that is being dragged is scheduled by PageCallback once it is idle.
+            if (pendingAdvance == null
+                && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+            ) {
+                scheduleNext(viewPager)
+            }
+        }
+
+        /**
+         * Whether a page selection in viewPager may start its rotation. Only another banner that
+         * collect picked and that is still on screen prevents it.
+         */
+        private fun mayRotate(viewPager: ViewPager2): Boolean {
+            val owner = activePager?.get() ?: return true
+            val pickedByCollect = activeList?.get() != null
+            return owner === viewPager || !pickedByCollect || !isOnScreen(owner)
+        }
+
+        /**
+         * False for detached pagers, hidden parents and windows of stopped activities.
+         */
+        private fun isOnScreen(viewPager: ViewPager2): Boolean {
+            return viewPager.isShown && viewPager.windowVisibility == View.VISIBLE
+        }
+
         private fun scheduleNext(viewPager: ViewPager2) {
             //每次需要轮播的时候都关闭掉之前的轮播
             stopRotation()
-            mainHandler.postDelayed({
+            val advance = Runnable {
+                // Cleared first, because the page selection caused by advancePage schedules the
+                // next advance.
+                pendingAdvance = null
                 advancePage(viewPager)
-            }, 3000)
-        }
-
+            }
+            pendingAdvance = advance
+            mainHandler.postDelayed(advance, 3000)
+        }
+
+        /**
+         * Cancels the queued advance but keeps the owner, so that it can resume.
+         */
         private fun stopRotation() {
             mainHandler.removeCallbacksAndMessages(null)
+            pendingAdvance = null
+        }
+
+        /**
+         * Cancels the queued advance and leaves the rotation without an owner.
+         */
+        private fun releaseRotation() {
+            stopRotation()
+            activePager = null
+            activeList = null
         }
 
 
@@ -209,20 +294,31 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A user drag cancels the pending advance; onPageSelected restarts it once a page
-                // is chosen.
+                // Scrolling any other banner leaves the owner's countdown alone.
+                if (activePager?.get() !== viewPager) {
+                    return
+                }
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A user drag cancels the pending advance; onPageSelected restarts it once
+                    // another page is chosen.
                     stopRotation()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAdvance == null) {
+                    // The drag ended on the page it started from, so onPageSelected did not fire.
+                    scheduleNext(viewPager)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (!mayRotate(viewPager)) {
+                    return
+                }
                 //每次选中页面以后重新开启自动轮播
+                // Stopping first gives the new page the full delay.
                 stopRotation()
                 // Also fires for programmatic moves from advancePage and the jump to 0, which
                 // keeps the rotation going in a loop.
-                scheduleNext(viewPager)
+                activate(viewPager)
             }
         }
     }
